Tapping confirm on the change password screen does all the preparation for the request on the UI thread: it reads the user id from shared preferences, then encrypts and digests both passwords. The tap handler cannot return until that is finished, so the screen can hitch at that moment. The screen should stay responsive while the request is prepared, and the request itself must carry the same values as before. A second confirm tap during preparation must not send another change. If the screen is closed or recreated before the request goes out, it should not be sent.

submitChangePassword is the one place on this screen that does real work in answer to a tap. ChangePsSubmitListener calls it with the activity and the two passwords, and it probably does so straight from the click, so everything in the method runs on the UI thread. Before changeTask.execute is even entered, the arguments have to be evaluated: one read of USER_ID from USER_INFO, two calls to CryptoUtils.desEncrypt and two to CryptoUtils.digestHex.

None of these steps is large in steady state, because the passwords are short. The cost sits in the first use. The first read of a preferences file in a process has to wait for that file to be loaded from disk, and the first use of a cipher and a digest usually pulls in provider lookup and class loading. A user changes a password rarely, so the first use is the normal case here and not the exception. I have no measurement of it, and I do not claim a figure; what the code shows is that the tap pays for all of it before it can return.

The network part already sits behind PostImgAsyncTasker, whose name and use suggest an AsyncTask. What is missing is only the step before it. I want the preference read and the four crypto calls on a worker thread, and the construction and start of PostImgAsyncTasker back on the UI thread, where they happen today. That tasker probably shows some progress or touches views when it starts, so moving its start to a worker would be wrong.

I considered wrapping the preparation in an AsyncTask of its own. On current platform versions plain execute runs tasks one after another, so the preparation could queue behind some unrelated request elsewhere in the app, and the user would see nothing happen meanwhile. Choosing the parallel executor depends on the minimum API level, which I would have to check. A short-lived Thread that hands its result back through runOnUiThread has neither problem. One thread per confirmed tap is cheap for an action this rare, and no pool needs managing.

Another idea is to read the user id early and keep it in a field. That removes one step but leaves the crypto on the UI thread, and it fixes the id at a moment other than the submission. Reading it on the worker keeps it tied to the tap and takes the whole cost away at once. I resolve the application context before the thread starts, so the worker reads preferences through that and not through the activity.

Take an old password of abc123 and a new one of xyz789. Under the present lines the tap reads the id, encrypts and digests abc123, encrypts and digests xyz789, builds the three pairs userId, oldPassword and newPassword, and only then starts the request. Under the new lines the tap sets submitPreparing, starts the worker and returns. The worker produces the same three strings in the same order, and sendPasswordChange pairs them with the same three names. ChangePsCallback still receives the plain xyz789, so the server and the callback both get what they get now.

Making the step asynchronous opens a gap that does not exist today. Suppose the user taps confirm twice in quick succession. At present the first call has already started its request by the time the second tap is handled. With a worker in between, the second tap could arrive before anything has gone out and queue an identical change. The submitPreparing flag closes that gap: the second call finds it true and returns. It is set and cleared on the UI thread only, assuming the listener is the only caller, so it needs no locking.

The flag is cleared at the top of sendPasswordChange, before any early return, and before the request is started. From then on a further tap behaves exactly as it does now, including after a failed attempt, when the user must be able to correct the old password and try again. I do not want to extend the guard over the network call, since that would alter how retries work and would need help from the callback.

The other gap is leaving the screen. If the user presses back while the worker is still busy, the result arrives for an activity that is finishing or already gone. Starting PostImgAsyncTasker then is risky if it opens a dialog, because the window may no longer exist. So sendPasswordChange checks isFinishing together with a leftScreen field set in onDestroy, and sends nothing in either case. isFinishing alone misses a recreation such as a rotation, and isDestroyed is not present on older API levels. This is a visible difference in a narrow window: today the request has already started by then. Dropping it is the safer reading, since the user would get no answer about the outcome, and after a rotation can simply confirm again.

Two things outside this screen deserve a look. CryptoUtils must be safe to call away from the UI thread; its calls look like plain static functions of their arguments, but if it keeps a shared cipher instance, another caller could collide with the worker. SharedPrefsUtil.getString2 is probably a thin wrapper over preferences, which may be read from any thread. An unchecked exception from either still goes uncaught, as it does now, only on the worker.

A test should pin down the request content first: the same names, the same order, and values equal to what the CryptoUtils calls return for the given passwords. Then it should check that submitChangePassword returns without having called CryptoUtils on the calling thread, that two calls made before the worker reports back yield one request, and that a third call after that yields another. Finally, destroying or finishing the activity while the worker is held back must lead to no request at all.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the screen and then wires click
  * listeners to the back button, the confirm text and the two visibility toggles.
- * submitChangePassword posts the change to updateUserPwdUrl. The request carries the user id from
- * the USER_INFO shared preferences and both passwords, each DES-encrypted and then hex-digested
- * through CryptoUtils. ChangePsCallback is given the plain new password together with the
- * activity.
+ * submitChangePassword prepares the request on a worker thread, so that the tap does not block the
+ * UI thread: it reads the user id from the USER_INFO shared preferences and DES-encrypts and then
+ * hex-digests both passwords through CryptoUtils. sendPasswordChange then posts the change to
+ * updateUserPwdUrl from the UI thread, unless the screen has been left in the meantime.
+ * ChangePsCallback is given the plain new password together with the activity.
  */
 package com.sy.shiye.st.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	/** 新密码显示切换 */
 	ImageView newPasswordToggle;
 
+	/** 正在后台准备修改请求，仅在主线程读写 */
+	private boolean submitPreparing;
+	/** 界面已销毁，仅在主线程读写 */
+	private boolean leftScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 		// found there; in the other order it would throw a NullPointerException.
 		initComponets();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still being prepared must not be started for a screen that is gone.
+		leftScreen = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,17 +106,49 @@
 	}
 
 	/**
+	 * 在主线程发出已准备好的修改密码请求
+	 */
+	private void sendPasswordChange(String[] values, String newPassword) {
+		// Cleared before anything else, so that the user can always confirm again.
+		submitPreparing = false;
+		// isFinishing covers the back button, leftScreen also covers a recreated activity.
+		if (leftScreen || isFinishing()) {
+			return;
+		}
+		PostImgAsyncTasker changeTask = new PostImgAsyncTasker(this,
+				UrlConstants.updateUserPwdUrl, new ChangePsCallback(this, newPassword));
+		// The names pair up by position with the values from submitChangePassword, so both must
+		// keep the same length and order.
+		changeTask.execute(RequestParamUtil.toNameValuePairs(
+				new String[]{"userId", "oldPassword", "newPassword"}, values));
+	}
+
+	/**
 	 * 提交修改密码请求，新旧密码加密后上传
 	 */
-	static void submitChangePassword(ChangePsActivity activity, String oldPassword, String newPassword) {
-		// The name and value arrays pair up by position, so both must keep the same length and
-		// order.
-		PostImgAsyncTasker changeTask = new PostImgAsyncTasker(activity,
-				UrlConstants.updateUserPwdUrl, new ChangePsCallback(activity, newPassword));
-		changeTask.execute(RequestParamUtil.toNameValuePairs(
-				new String[]{"userId", "oldPassword", "newPassword"},
-				new String[]{SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_ID"),
+	static void submitChangePassword(final ChangePsActivity activity, final String oldPassword, final String newPassword) {
+		// A second tap before the first request has gone out would only send the change twice.
+		if (activity.submitPreparing) {
+			return;
+		}
+		activity.submitPreparing = true;
+		final Context appContext = activity.getApplicationContext();
+		// The first preferences read and the first cipher use in a process are slow, so both are
+		// kept off the UI thread. A plain thread does not queue behind other AsyncTasks.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] values = new String[]{
+						SharedPrefsUtil.getString2(appContext, "USER_INFO", "USER_ID"),
 						CryptoUtils.digestHex(CryptoUtils.desEncrypt(oldPassword, "YOUR_PASSWORD_KEY"), false),
-						CryptoUtils.digestHex(CryptoUtils.desEncrypt(newPassword, "YOUR_PASSWORD_KEY"), false)}));
+						CryptoUtils.digestHex(CryptoUtils.desEncrypt(newPassword, "YOUR_PASSWORD_KEY"), false)};
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.sendPasswordChange(values, newPassword);
+					}
+				});
+			}
+		}).start();
 	}
 }
